The row binding in the photo location list adapter looks up the same entry three separate times and mixes row inflation with data binding in one long method. `getItem` also hands back a bare `Object`, so nothing in the adapter can use it without a cast.

Tidy this up so each row reads its entry once and typed entry access is available, without changing how any row looks.

Today `getView` does two jobs in one body. When no recycled view is passed in, it inflates `R.layout.activity_choose_photo_list_adapter`, finds the three child views and stores them in a `ViewHold` tag. After that it refills the row. During the refill it calls `fileDTOs.get(position)` three times, once each for `getFilename`, `getCoverUrl` and `getCount`. Meanwhile `getItem(position)` does exactly that lookup but returns `Object`, so the adapter ignores its own accessor and repeats the list access. Each repetition is a place where a future change, such as reading from a filtered list, has to be made in several spots at once.

I want `getItem` to return `FileDTO` directly. A covariant return type is a legal override of `BaseAdapter.getItem`. Code that treats the result as an `Object` keeps compiling and working, and the compiler emits a bridge method for callers compiled against the old signature. The activity only constructs the adapter, so nothing there is affected. With a typed `getItem`, `getView` can fetch the entry once and pass it on.

I then split `getView` into the recycling decision plus two private helpers. `createRow` inflates the layout, wires up a `ViewHold` and tags the row. `bindRow` takes the holder and one `FileDTO` and fills the three views. I considered keeping everything inline and only introducing a local `FileDTO` variable. That removes the triple lookup but leaves inflation and binding tangled, and the existing comment about the single tag lookup already treats those as two separate phases. Separating them makes that structure explicit. The helpers stay private, so the public surface only changes by the narrower `getItem` return type.

The behaviour must stay identical. A new row is still inflated with a null parent, and it still gets its holder via `setTag`. Every bind still resets the placeholder `R.mipmap.queshentu_big_bg` before calling `ImageLoader.getInstance().loadImage` with the cover URL. The count is still rendered with `+ ""`, so the int is not mistaken for a resource id, and I keep that comment next to the line it explains. The only reordering is that `getFilename` is now read after the image calls instead of before. Getters on a DTO probably have no side effects, but that is worth confirming. An out-of-range position still throws from `List.get`, now reached through `getItem`.

Take an entry with filename "Beijing", count 12 and some cover URL at position 0. Today the row shows the placeholder, starts loading the cover, and sets the texts "Beijing" and "12". After the change the outcome is the same, but `fileDTOs.get(0)` is evaluated once instead of three times. A recycled view passed in for position 1 skips `createRow` exactly as it skipped the inflate block before, and gets rebound from position 1's entry. A test should pin down three things: new and recycled views end up with the same texts for the same entry, the placeholder is set on every bind, and `getItem` returns the same instance that sits in the list.

@@ -44,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FileDTO getItem(int position) {
         return fileDTOs.get(position);
     }
 
@@ -56,26 +56,39 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
-            ViewHold newHolder = new ViewHold();
-            view = LayoutInflater.from(mContext).inflate(R.layout.activity_choose_photo_list_adapter, null);
-            newHolder.textView = (TextView) view.findViewById(R.id.activity_choose_photo_list_adapter_textshow);
-            newHolder.photo_number = (TextView) view.findViewById(R.id.activity_choose_photo_list_adapter_filenumber);
-            newHolder.imageView = (ImageView) view.findViewById(R.id.activity_choose_photo_list_adapter_imageshow);
-            view.setTag(newHolder);
+            view = createRow();
         }
         // Both new and recycled rows carry their holder as a tag, so this single lookup serves
         // either case.
         ViewHold holder = (ViewHold) view.getTag();
+        bindRow(holder, getItem(position));
 
-        String filename = fileDTOs.get(position).getFilename();
+        return view;
+    }
+
+    /**
+     * Inflates one row and attaches its ViewHold as the tag.
+     */
+    private View createRow() {
+        ViewHold newHolder = new ViewHold();
+        View row = LayoutInflater.from(mContext).inflate(R.layout.activity_choose_photo_list_adapter, null);
+        newHolder.textView = (TextView) row.findViewById(R.id.activity_choose_photo_list_adapter_textshow);
+        newHolder.photo_number = (TextView) row.findViewById(R.id.activity_choose_photo_list_adapter_filenumber);
+        newHolder.imageView = (ImageView) row.findViewById(R.id.activity_choose_photo_list_adapter_imageshow);
+        row.setTag(newHolder);
+        return row;
+    }
+
+    /**
+     * Refills all three views of a row from one entry.
+     */
+    private void bindRow(ViewHold holder, FileDTO fileDTO) {
         holder.imageView.setImageResource(R.mipmap.queshentu_big_bg);
-        ImageLoader.getInstance().loadImage(fileDTOs.get(position).getCoverUrl(),holder.imageView);
-        holder.textView.setText(filename);
+        ImageLoader.getInstance().loadImage(fileDTO.getCoverUrl(), holder.imageView);
+        holder.textView.setText(fileDTO.getFilename());
         // Appending an empty string turns the int into text, because TextView.setText with a bare
         // int would treat it as a string resource id.
-        holder.photo_number.setText(fileDTOs.get(position).getCount() + "");
-
-        return view;
+        holder.photo_number.setText(fileDTO.getCount() + "");
     }
 
 
